The weekly title update gives up on the first non-200 reply from the SPARQL endpoint. The query service answers 429 when it rate-limits a client and 503 when it is overloaded, and both normally clear within seconds. Today either one throws away the whole update, the same as a real failure. The fetch should wait and try again a small number of times, honouring the server's Retry-After when it gives one in seconds. It should never wait much more than a minute. A close or an interrupt must still end the fetch promptly, even during a wait. All other replies should fail exactly as they do now.

Right now `fetch` builds the query URL, checks `closed`, opens one connection through `CronetTransport.open`, and then runs a single test: `closed || active.getResponseCode() != 200`. Anything other than 200 throws `IOException("title source unavailable")`. A redirect fails, which the comment intends. A hard error such as a 500 from a query timeout fails too. So does a 429 or a 503, and those are the endpoint telling the client to come back shortly. The caller opens a `TitleHttp` in try-with-resources and passes `path.equals("tv")` as the detailed flag. For that caller, a short rate-limit window costs a whole weekly dictionary update.

The cause is that the status check does not tell a busy reply apart from any other failure. There is also no place to wait and repeat the request. The whole request, from the `closed` check through the `finally` that clears `connection`, sits inline in `fetch`. My plan is to move that body, unchanged apart from the status check, into a private `request(URL)`. `fetch` then keeps only the URL construction and a short attempt loop around `request`.

To get the status and the wait out of `request`, I have it throw a private `BusyException`. It extends `IOException`, carries the wait in milliseconds, and uses the message "title source unavailable". Because it is still an `IOException` with the old text, the final failure looks to callers exactly like today's when every retry is used up or the wait is too long. `fetch` simply rethrows the busy exception it caught. I considered returning a sentinel or an out-parameter from `request` instead. Either one would muddy its `List<String>` return and its existing try/finally. The exception also leaves the `finally` in charge: `connection` is cleared and the busy connection is disconnected before any waiting starts.

Only 429 and 503 count as busy. A 500 from this endpoint usually means the query itself ran out of time. Sending the same heavy detailed query again would very likely time out again and would add load. So 500 and every other status still fail at once. For the same reason, socket timeouts and read errors are not retried. A 45-second read timeout on a big result is not a transient hint. The redirect comment above the status check stays true, because a 3xx is still neither 200 nor busy.

The wait comes from `Retry-After` when that header is a whole number of seconds. The header may also be an HTTP date, or it may be missing or malformed. In those cases `retryDelay` returns -1, and `fetch` falls back to `attempt * DEFAULT_RETRY_DELAY_MS`, which gives 5 seconds after the first busy reply and 10 seconds after the second. I do not parse the date form, because that would mean pulling in date parsing and comparing against a clock that may be skewed. The linear fallback is enough for three attempts.

The cap matters in two ways. A `Retry-After` larger than `MAX_RETRY_DELAY_MS / 1000` seconds that still parses as a long is mapped to `Long.MAX_VALUE` and never multiplied, so a huge header cannot overflow. That value is then above `MAX_RETRY_DELAY_MS`, and `fetch` rethrows instead of waiting. A server asking for an hour means this week's update should fail now, not hold a thread for an hour. It also does not help to wait a minute anyway and then get refused again. A `Retry-After: 60` gives exactly 60000 ms. That is not greater than the cap, so it is honoured. A negative value is treated as absent, and `Retry-After: 0` retries at once.

Cancellation during the wait needs care. `close` sets `closed` and disconnects whatever is in `connection`. Between attempts `connection` is null, because the `finally` in `request` cleared it, so the disconnect reaches nothing. The new `pause` therefore sleeps in slices of at most 250 ms. It checks `closed` and the thread's interrupt flag before each slice and throws `IOException("cancelled")`, the same message the existing pre-open check uses. If `Thread.sleep` is interrupted, `pause` restores the interrupt flag before throwing. That way the caller's thread still sees the interrupt, matching how the read wrapper treats `isInterrupted()` as a stop signal rather than swallowing it. I measure the deadline with `System.nanoTime()` so that a wall-clock change cannot stretch or cut the wait.

The existing `if (closed) throw new IOException("cancelled")` now sits at the top of `request`, so it runs before every attempt, not just the first. A close that lands just after `pause` returns is caught there. Its comment about the gap before the connection is published still holds for each attempt. The `closed` short-circuit before `getResponseCode` also stays. I split it into its own line so the status can be read once into `code` and tested twice.

Working through examples: suppose the first reply is 429 with `Retry-After: 30` and the second is a 200 holding 5000 short titles. Today `fetch` throws "title source unavailable" after the first reply. With the change, `request` throws `BusyException` with delay 30000. `fetch` is on attempt 1 of 3 and 30000 is within 60000, so it pauses about 30 seconds, calls `request` again, and returns the 5000 titles. Now suppose three 503 replies with no header. Today it fails at once. With the change, it waits 5000 ms, then 10000 ms, and on the third busy reply `attempt >= MAX_ATTEMPTS` holds. It then throws the busy exception, whose message is still "title source unavailable".

A 500 reply behaves the same before and after: an immediate `IOException("title source unavailable")` with no wait. A 429 with `Retry-After: 120` also fails immediately under the new code, because the mapped delay exceeds the cap. So the only observable change for callers is that 429 and 503 may now end in success, or fail after a bounded delay. In the worst case without headers that delay is 15 seconds, and with maximal headers it is two minutes, plus the request time.

Everything downstream of a 200 stays as it is: the streaming wrapper with its 12 MiB cap, the JSON walk over `results.bindings[].name.value`, the 60-character filter, and the 100,000 and 1000 limits. Each attempt builds a fresh `result` list inside `request`, so a failed attempt cannot leave partial titles behind. The request headers, the query text and the URL do not change at all, so nothing the endpoint sees differs apart from the possible extra requests.

I also need to bring the comments in line. The class comment says `fetch` accepts only a 200 response and that `close` disconnects the current connection. It should now say that busy replies are retried a limited number of times, and that `closed` also ends a wait between attempts. The note on the volatile fields gains the fact that `closed` is polled while no connection is open. The `finally` comment should mention that the connection is cleared before any retry wait, so a close during that wait finds nothing stale to disconnect.

The constants live at the top next to the fields: `MAX_ATTEMPTS` at 3 requests in all, `MAX_RETRY_DELAY_MS` at one minute, and `DEFAULT_RETRY_DELAY_MS` at 5 seconds. They are private, so nothing outside depends on them. `fetch` keeps its exact signature and package-private visibility, and `query` is untouched.

For tests, `retryDelay` and `pause` can be pinned down directly. `retryDelay` should give -1 for a missing header, a date, "abc" and "-5". It should give 0 for "0", 60000 for "60", `Long.MAX_VALUE` for "61" and -1 for a twenty-digit number. `pause` should return after about the requested time, throw "cancelled" quickly when `close` runs on another thread midway, and leave the interrupt flag set when the thread is interrupted. An end-to-end test needs a local server answering 429 then 200, and 503 three times. Whether `CronetTransport.open` can be pointed at a plain local HTTP server probably needs checking first.

@@ -1,9 +1,10 @@
 /*
  * Downloads title strings from the Wikidata SPARQL endpoint and streams the JSON reply without
- * loading it whole. fetch accepts only a 200 response and collects each binding's name value of at
- * most 60 characters. It rejects more than 100,000 kept titles or fewer than 1000. close, possibly
- * from another thread, sets closed and disconnects the current connection, and the read wrapper
- * rechecks closed, interruption and a byte cap on every read.
+ * loading it whole. fetch accepts only a 200 response, retrying a 429 or 503 reply a limited number
+ * of times after a wait, and collects each binding's name value of at most 60 characters. It
+ * rejects more than 100,000 kept titles or fewer than 1000. close, possibly from another thread,
+ * sets closed, which also ends a wait between attempts, and disconnects the current connection, and
+ * the read wrapper rechecks closed, interruption and a byte cap on every read.
  */
 package local.zidooprobe;
 
@@ -22,10 +23,18 @@
 
 final class TitleHttp implements Closeable {
     /**
-     * Both fields are volatile because close may run on another thread than fetch.
+     * Both fields are volatile because close may run on another thread than fetch. closed is also
+     * polled during the wait between attempts, when no connection is open.
      */
     private volatile HttpURLConnection connection;
     private volatile boolean closed;
+
+    // Requests in all for one fetch, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Longest wait before a retry; a Retry-After beyond it fails at once.
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    // Without a usable Retry-After, the wait after attempt n is n times this.
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
 
     /**
      * The plain query takes zh labels of one class's instances; the detailed one unions subclass
@@ -48,9 +57,27 @@
         if (active != null) active.disconnect();
     }
 
+    /**
+     * Retries a 429 or 503 reply up to MAX_ATTEMPTS requests in all, waiting for its Retry-After
+     * when that is whole seconds, or 5, then 10 seconds without one. A wait above one minute or a
+     * busy reply on the last attempt fails with the same message as any other non-200 reply.
+     */
     List<String> fetch(boolean detailed) throws IOException {
         URL url = new URL("https://query.wikidata.org/sparql?format=json&query="
                 + URLEncoder.encode(query(detailed), "UTF-8"));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(url);
+            } catch (BusyException busy) {
+                long delay = busy.delay < 0 ? attempt * DEFAULT_RETRY_DELAY_MS : busy.delay;
+                if (attempt >= MAX_ATTEMPTS || delay > MAX_RETRY_DELAY_MS) throw busy;
+                pause(delay);
+            }
+        }
+    }
+
+    // One request and, on a 200 reply, the parsed titles.
+    private List<String> request(URL url) throws IOException {
         // A close between this check and publishing the connection finds no connection to
         // disconnect, so closed is checked again before the response is used.
         if (closed) throw new IOException("cancelled");
@@ -67,9 +94,11 @@
                             + " (weekly offline title dictionary update)");
             active.setRequestProperty("Accept", "application/sparql-results+json");
             active.setRequestProperty("Accept-Encoding", "identity");
-            if (closed || active.getResponseCode() != 200) {
-                throw new IOException("title source unavailable");
-            }
+            if (closed) throw new IOException("title source unavailable");
+            int code = active.getResponseCode();
+            // The service answers 429 when rate limiting and 503 when overloaded; both may pass.
+            if (code == 429 || code == 503) throw new BusyException(retryDelay(active));
+            if (code != 200) throw new IOException("title source unavailable");
             List<String> result = new ArrayList<>();
             try (JsonReader reader = new JsonReader(new InputStreamReader(new FilterInputStream(active.getInputStream()) {
                 // count totals bytes over both read methods.
@@ -147,9 +176,52 @@
             if (result.size() < 1000) throw new IOException("incomplete title dataset");
             return result;
         } finally {
-            // Cleared before disconnect so a later close does not touch a finished connection.
+            // Cleared before disconnect, and so before any retry wait, so a later close does not
+            // touch a finished connection.
             connection = null;
             active.disconnect();
         }
     }
+
+    // Reads a Retry-After given in whole seconds; an absent, dated or malformed value gives -1.
+    private static long retryDelay(HttpURLConnection active) {
+        String header = active.getHeaderField("Retry-After");
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) return -1;
+            return seconds > MAX_RETRY_DELAY_MS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Waits in short slices, since no connection is open to disconnect and close can only end the
+    // wait through closed; an interrupt ends it too and stays set.
+    private void pause(long millis) throws IOException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (true) {
+            if (closed || Thread.currentThread().isInterrupted()) {
+                throw new IOException("cancelled");
+            }
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0) return;
+            try {
+                Thread.sleep(Math.min(left, 250L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("cancelled");
+            }
+        }
+    }
+
+    // A 429 or 503 reply; delay is the Retry-After wait in milliseconds, or -1 without one.
+    private static final class BusyException extends IOException {
+        final long delay;
+
+        BusyException(long delay) {
+            super("title source unavailable");
+            this.delay = delay;
+        }
+    }
 }
